Store rows for items that have only 2D or only 3D content still keep the missing type's label in the row, just with its text cleared. It still takes up space and shows any background or padding it has. A missing type's label should disappear entirely, on fresh and recycled rows alike.

Today onBindView works out has2d and has3d from the gallery's content types and then always writes both labels. A present type gets its value; an absent type gets an empty string. That deals with recycling, because a reused row never keeps another item's text. But an empty label is not an absent one. A TextView with empty text stays VISIBLE, so with wrap_content it still has the height of a line of text. If the label is styled as a badge, its padding and background still show. A gallery with only 3D content therefore gets a blank 2D slot next to its "3D" label, and a gallery with only 2D content gets a blank slot where 3D would be.

The fix is to set each label's visibility from the same booleans: VISIBLE when the type is present, GONE when it is absent. GONE is the right choice rather than INVISIBLE, because INVISIBLE keeps the layout space, and the point is that the row collapses around the missing label. Visibility has to be written on every bind in both directions, just as the text is now. Otherwise a row that once hid a label for one item would keep it hidden for the next item that has that type. I still clear the text of a hidden label so nothing stale remains if something else shows it later. I also fold the two-step write of view3D, plain value then overwritten with store_3d_label, into a single choice. Each bind now sets that label once. The shown text for each case stays the same.

Here are two examples. For a gallery whose types contain only CONTENT_3D, the present code sets view2D to "" and leaves it visible, and sets view3D to the 3D value. With the change, view2D is GONE and view3D is VISIBLE with the same value. For a gallery with both types, both labels are visible. view2D shows the 2D value and view3D shows store_3d_label formatted around the 3D value, exactly as before.

The base adapter probably never touches these two views' visibility, but that still has to be checked so the two don't fight. A test should bind a 2D-only item and then a 3D-only item into the same holder. It should assert that each label's visibility and text match the second item.

@@ -39,13 +39,20 @@
         boolean has2d = gallery.getContentTypes().contains(ContentType.CONTENT_2D);
         boolean has3d = gallery.getContentTypes().contains(ContentType.CONTENT_3D);
 
-        // Both labels are written on every bind, as empty text when the type is absent, so a
-        // recycled row does not keep another item's label. When both types are present, the 3D
-        // label is replaced with the store_3d_label text formatted around the 3D value.
+        // Each label is shown only for a content type the gallery has and hidden otherwise, so an
+        // absent type leaves no empty label in the row. Visibility and text are both written on
+        // every bind, so a recycled row does not keep another item's label or visibility. When
+        // both types are present, the 3D label uses the store_3d_label text formatted around the
+        // 3D value.
+        holder.view2D.setVisibility(has2d ? View.VISIBLE : View.GONE);
+        holder.view3D.setVisibility(has3d ? View.VISIBLE : View.GONE);
         holder.view2D.setText(has2d ? ContentType.CONTENT_2D.getValue() : "");
-        holder.view3D.setText(has3d ? ContentType.CONTENT_3D.getValue() : "");
-        if (has2d && has3d) {
-            holder.view3D.setText(holder.context.getString(R.string.store_3d_label, ContentType.CONTENT_3D.getValue()));
+        if (has3d) {
+            holder.view3D.setText(has2d
+                    ? holder.context.getString(R.string.store_3d_label, ContentType.CONTENT_3D.getValue())
+                    : ContentType.CONTENT_3D.getValue());
+        } else {
+            holder.view3D.setText("");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
